An ad item can be loaded more than once, but it only remembers its latest status and keeps the leftovers of earlier tries. When a new load starts, the previous end time, error and cache flag stay in place until the new load finishes. Stats for a retry that succeeds can therefore still carry the old error code. There is also no way to send a finished item back to idle with clean timing. Callers should get a clean slate per attempt, a bounded per-attempt record they can read back, and access to the last error and load duration.

The item's load lifecycle lives in `updateLoadStatus(int, AdError, boolean)`. Any non-null error overwrites `loadError` up front. After that, the method acts only when the status actually changes. A move to `STATUS_START` stamps `loadStartTime`. Any other non-INIT status sets `cache` when it is `STATUS_SUCCEED`. It also backfills `loadStartTime` if that is still `<= 0L`, and then stamps `loadEndTime`. A move to `STATUS_INIT` only changes the status field and touches nothing else.

That works for the first load. It breaks down as soon as the same item is loaded again. Take an item that starts at t=1000 and fails at t=1500 with error E, then starts again at t=5000. Today, at t=5000, `loadStartTime` is 5000, but `loadEndTime` is still 1500 and `loadError` is still E. `getLoadEndTime() - getLoadStartTime()` gives -3500 while the retry is running. If the retry succeeds at t=5200 with no error, the error slot in `getStatsInfo` still reports E's code for a load that worked. The `cache` flag has the same problem: a cached success followed by a fresh start and a failure still reports cache as 1. The cause is simple. Nothing in the START branch clears what the previous attempt left behind.

The second gap is that nothing records earlier attempts at all. Once the second attempt finishes, the first one's outcome and timing are overwritten. Loads run on worker threads, as the loader manager's "doLoadItem(Thread)" log hints, and pacing and capping failures arrive as their own statuses. So a caller that wants to know how often an item was tried, and how each try went, has nothing to ask. `loadError` is also private with no getter, so only the stats JSON can read it.

My plan is to make each START a real beginning of an attempt. The START branch resets `loadEndTime` to -1L and `cache` to false. It sets `loadError` to the error passed with this call. If the caller passed one, the top of the method already stored it, so assigning `adError` there is the same thing. If the caller passed none, the stale error is cleared. With the example above, at t=5000 the end time becomes -1, the error becomes null, and after the success at t=5200 the stats report an end time of 5200 and an error code of "-1".

For the history, I add a small public static nested class `LoadAttempt`. It holds the attempt number, start time, end time, final status, error and cache flag. It also offers `getDuration()` and a `toJson()` for diagnostics. The item keeps `attemptCount`, a `currentAttempt` and a list of at most ten finished attempts; the oldest entry is dropped first. The bound matters because items can live for a whole session and be retried repeatedly. `attemptCount` keeps counting beyond ten, so the count stays correct even when old records are gone.

Deciding when an attempt begins and ends needs care. START calls `startAttempt()`, which bumps the counter and opens a record at `loadStartTime`. Every finishing transition calls `finishAttempt()`. If no attempt is open, the item finished without ever starting, which is how pacing or capping refusals may arrive. In that case a new attempt is opened on the spot, with `loadEndTime` as its start, so it has zero length. I use `loadEndTime` rather than `loadStartTime` on purpose: after a bare INIT, `loadStartTime` can still hold an older attempt's value. The record should not inherit that, even though the legacy field keeps its old backfill rule.

A status can also change from one finished state to another without a new START, for example from `STATUS_SUCCEED` to `STATUS_FAILED_CANCEL`. That is not a new attempt. `finishAttempt()` checks whether the open record already has an end time. If it does, the record's outcome is updated in place instead of being appended a second time. The record's cache flag is stored only when its status is a success, so a failure that follows a cached success does not claim to be cached.

I also add an else branch for `STATUS_INIT` that drops `currentAttempt`. Without it, an item moved to INIT and then refused by pacing would have that refusal written over the previous attempt's record. This changes no value a caller reads today. The legacy INIT transition still leaves `loadStartTime`, `loadEndTime`, `loadError` and `cache` alone.

The code itself suggests another approach: make `updateLoadStatus(STATUS_INIT)` wipe the timing fields. I decide against that. Callers probably move items back to INIT at points where stats reporters still read `getLoadStartTime()` and `getLoadEndTime()`, and changing that silently could corrupt reports. Instead I add an explicit `resetForReload()`. It returns the item to INIT and clears start and end times, error, cache and the open attempt. It refuses, returning false, while the item is running, because a load in progress would otherwise finish into a record that no longer exists. The finished history is kept, since keeping it is the whole point. HB data and the bid are left untouched because they belong to the bidding round, not to one load attempt.

I add accessors next to the existing ones, keeping the file's alphabetical order: `getAttemptCount()`, `getAttemptHistory()`, `getAttemptsInfo()`, `getLoadDuration()` and `getLoadError()`. `getAttemptHistory()` returns an unmodifiable copy taken under the list's lock, so a reporter iterating it cannot clash with a loader thread appending. `getAttemptsInfo()` builds a `JSONArray` from that copy. That needs the `org.json.JSONArray` import next to `JSONObject`, plus `ArrayList`, `Collections` and `List` from `java.util`. `getLoadDuration()` returns -1L while there is no valid start, or while the end time is earlier than the start, which covers the running state now that START resets the end time.

I deliberately leave `getStatsInfo()` alone. Its keys feed a stats pipeline, and adding the history there would change a reported format. Callers that want the attempts can ask for `getAttemptsInfo()` separately. The reporter's existing reads of `getIndex()`, `getSid()`, `getRid()`, `getLoadStartTime()` and `getLoadEndTime()` keep working as before. The only difference is that, during a retry, the end time now reads -1 instead of the previous attempt's value.

Running the example through the new lines: the first start at 1000 opens attempt 1, and the failure at 1500 closes it with status 3, duration 500 and error E. The start at 5000 opens attempt 2 with a clean end time and error. The success at 5200 closes it with status 2 and duration 200. `getAttemptCount()` is 2 and the history holds both records. A pacing refusal on a fresh item at t=800 yields attempt 1 with status 6, start and end both 800, and duration 0.

Tests should pin down several things. START clears a previous error and end time. An error passed together with START is kept. A finished-to-finished transition updates rather than appends. The history caps at ten while the count keeps rising. `resetForReload()` returns false on a running item and true otherwise, and afterwards `getLoadStartTime()` and `getLoadEndTime()` read -1. A bare INIT followed by a pacing failure produces a new record instead of overwriting the old one.

@@ -4,9 +4,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import san.aa.BidConfig;
@@ -53,6 +57,11 @@
     private boolean coldStart = false;
     private boolean supportLevel; // mark it, into true if level mode is open.
 
+    private static final int MAX_ATTEMPT_HISTORY = 10;
+    private int attemptCount = 0;
+    private LoadAttempt currentAttempt;
+    private final List<LoadAttempt> attemptHistory = new ArrayList<>();
+
     public AdInfo(String placementId, String spotId, String rid) {
         this.placementId = placementId;
         this.spotId = spotId;
@@ -96,6 +105,30 @@
         return this.adFormat.getName() + (adSize != null ? adSize : "");
     }
 
+    /**
+     * Number of load attempts made by this item, including attempts refused without START.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Finished load attempts, oldest first, bounded to the most recent ones.
+     */
+    public List<LoadAttempt> getAttemptHistory() {
+        synchronized (attemptHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(attemptHistory));
+        }
+    }
+
+    public JSONArray getAttemptsInfo() {
+        JSONArray array = new JSONArray();
+        for (LoadAttempt attempt : getAttemptHistory()) {
+            array.put(attempt.toJson());
+        }
+        return array;
+    }
+
     public long getBid() {
         return this.bid;
     }
@@ -120,8 +153,19 @@
         return level;
     }
 
+    public long getLoadDuration() {
+        if (this.loadStartTime <= 0L || this.loadEndTime < this.loadStartTime) {
+            return -1L;
+        }
+        return this.loadEndTime - this.loadStartTime;
+    }
+
     public long getLoadEndTime() {
         return this.loadEndTime;
+    }
+
+    public AdError getLoadError() {
+        return this.loadError;
     }
 
     public String getLoadMode() {
@@ -289,6 +333,27 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns this item to {@link LoadStatus#STATUS_INIT} so it can be loaded again.
+     * Timing, error and cache state of the previous attempt are cleared, while the
+     * finished attempts stay available through {@link #getAttemptHistory()}.
+     *
+     * @return false if the item is still running and was left untouched.
+     */
+    public boolean resetForReload() {
+        if (isRunning()) {
+            return false;
+        }
+
+        this.loadStatus = AdInfo.LoadStatus.STATUS_INIT;
+        this.loadStartTime = -1L;
+        this.loadEndTime = -1L;
+        this.loadError = null;
+        this.cache = false;
+        this.currentAttempt = null;
+        return true;
+    }
+
     public void setAdFormat(AdFormat adFormat) {
         this.adFormat = adFormat;
     }
@@ -371,6 +436,11 @@
             if (loadStatus != AdInfo.LoadStatus.STATUS_INIT) {
                 if (loadStatus == AdInfo.LoadStatus.STATUS_START) {
                     this.loadStartTime = System.currentTimeMillis();
+                    // a new attempt begins: nothing of the previous one may leak into it
+                    this.loadEndTime = -1L;
+                    this.loadError = adError;
+                    this.cache = false;
+                    startAttempt();
 
                 } else {
                     if (loadStatus == AdInfo.LoadStatus.STATUS_SUCCEED) {
@@ -382,7 +452,11 @@
                     }
 
                     this.loadEndTime = System.currentTimeMillis();
+                    finishAttempt();
                 }
+            } else {
+                // the next finish without START belongs to a new attempt
+                this.currentAttempt = null;
             }
 
         }
@@ -390,6 +464,104 @@
 
     public void updateLoadStatus(int loadStatus, boolean cache) {
         this.updateLoadStatus(loadStatus, null, cache);
+    }
+
+    private void startAttempt() {
+        attemptCount++;
+        currentAttempt = new LoadAttempt(attemptCount, loadStartTime);
+    }
+
+    private void finishAttempt() {
+        if (currentAttempt == null) {
+            // finished without START, e.g. refused by pacing or capping
+            attemptCount++;
+            currentAttempt = new LoadAttempt(attemptCount, loadEndTime);
+        }
+
+        boolean recorded = currentAttempt.getEndTime() > 0L;
+        currentAttempt.finish(loadStatus, loadEndTime, loadError,
+                loadStatus == AdInfo.LoadStatus.STATUS_SUCCEED && cache);
+        if (recorded) {
+            return; // finished state changed again, the record is already kept
+        }
+
+        synchronized (attemptHistory) {
+            attemptHistory.add(currentAttempt);
+            if (attemptHistory.size() > MAX_ATTEMPT_HISTORY) {
+                attemptHistory.remove(0);
+            }
+        }
+    }
+
+    public static class LoadAttempt {
+        private final int number;
+        private final long startTime;
+        private long endTime = -1L;
+        private int status = AdInfo.LoadStatus.STATUS_START;
+        private AdError error;
+        private boolean cache;
+
+        LoadAttempt(int number, long startTime) {
+            this.number = number;
+            this.startTime = startTime;
+        }
+
+        void finish(int status, long endTime, AdError error, boolean cache) {
+            this.status = status;
+            this.endTime = endTime;
+            this.error = error;
+            this.cache = cache;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime < startTime ? -1L : endTime - startTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public AdError getError() {
+            return error;
+        }
+
+        public boolean isCache() {
+            return cache;
+        }
+
+        public boolean isSucceed() {
+            return status == AdInfo.LoadStatus.STATUS_SUCCEED;
+        }
+
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put("attempt", number);
+                jsonObject.put("status", status);
+                jsonObject.put("start", startTime);
+                jsonObject.put("end", endTime);
+                jsonObject.put("duration", getDuration());
+                jsonObject.put("error", null == error ? "-1" : error.getErrorCode());
+                jsonObject.put("cache", cache ? 1 : 0);
+
+            } catch (Exception e) {
+            }
+
+            return jsonObject;
+        }
     }
 
     public interface LoadStatus {
